Cancelling a caller while a write or action is waiting for its reply loses the result. The device may accept the new value, but the cache, the cached model and observers keep the old one. A cancelled refresh is half applied: cache and model are replaced, yet observers get no refresh event.

Any write, action or refresh the device answers successfully should be fully applied, whether or not its caller is still waiting. If the cache has been cleared since a cancelled call was sent, its late reply must not fill it again. Callers still waiting should see the results they see today.

The four state-changing calls, which are `write`, `writeProperty` and the two `takeAction` overloads, all have the same shape. They suspend in `suspendCancellableCoroutine`, the listener resumes the coroutine on success, and only after that suspension point does the method call `cache.updateProperty`, `reloadCachedModel` and `modelChangeFlow.tryEmit`. The bookkeeping therefore belongs to the caller's coroutine, although the fact it records belongs to the device.

That matters as soon as the caller is cancelled. A screen scope that closes, or a `withTimeout` around the call, makes the suspension point throw a `CancellationException`, and everything below it is skipped. Nothing in these methods recalls the message already handed to `messageMgr`, so the device can still accept it. When its reply arrives, the listener resumes a cancelled continuation, which is ignored, and the knowledge that the device changed is gone.

The reply does not even have to be late. `suspendCancellableCoroutine` gives prompt cancellation, so a coroutine that has been resumed but not yet dispatched still throws if its job is cancelled in between. A write can therefore succeed, have its success delivered, and still leave the cache untouched.

A concrete case is `writeProperty("door.power.charge", "50", null)` inside `withTimeout(500)`, with 80 in the cache and a reply after 700 ms. Under the present lines the listener calls `continuation.resume(changedJson)` on a cancelled continuation, `updateProperty` never runs, and the cache still says 80 while the device holds 50. With the update done in the listener, `updateProperty` receives `50` at 700 ms. Assuming it reports a change, the model is reloaded and a `WRITE` event with path `door.power.charge` and json `50` goes out.

`refresh` has a different version of the fault. Its callback already calls `cache.cache` and assigns `cachedModel`, so those two survive cancellation, but the `REFRESH` event is built and emitted after the suspension. If a refresh is cancelled and the reply then arrives, the cache and `cachedModel` hold the new document while every collector still shows the old values. Nothing corrects that until a later event covers the same paths, because the event that should announce the new document was never sent.

The fix is to do the bookkeeping where the reply arrives, before the continuation is resumed. The existing `refresh` callback already updates the cache there, so this extends a precedent to the rest. The alternative I considered is wrapping the work in `NonCancellable` or launching it in a scope owned by the repository. The first would keep a cancelled caller suspended until the device answers, and the second would give this class a lifecycle to manage. Neither is needed when the callback already runs independently of the caller.

For this bookkeeping, the four methods differ only in which `messageMgr` function they call and whether their path is a string or a `ThingModelPath`. I therefore give them one listener factory, `commitOnReply`, which takes the continuation, the path and the JSON that was sent. It applies the sent JSON with source `WRITE`, exactly as the four copies do now, and ignores the reply text. The two raw-string methods currently resume with the reply string and then discard it, so their continuation becomes a `Unit` one and their `GWResult<Unit>` is unchanged.

Exceptions need care, because code that moves into a callback no longer throws into the caller by itself. If `updateProperty` throws today, the exception leaves the typed `write` directly, or becomes `GWResult.failure` in the raw version. In the listener I catch it and pass it to `resumeWithException`, so a waiting caller gets the same exception. The success resume sits outside that `try`, so an exception thrown by the resume itself does not lead to a second resume attempt.

Doing the work earlier also improves ordering for callers that are not cancelled. Today the update waits until the caller's dispatcher runs the coroutine again, so two writes answered in order can be recorded in the opposite order. With the update inside the callback, records follow the order in which replies are delivered, as far as `messageMgr` delivers them one at a time. The cost is that cache and decode work runs on the delivering thread, which `refresh` already accepts.

`clearCache` is the edge case that a naive move would make worse. Someone who leaves a device probably cancels its work and then clears the cache, and at present a pending write then leaves no trace. If late replies were always applied, such a write could put a value back into an entry that was deliberately dropped. `refresh` already has that problem, since its callback caches the reply no matter what happened in the meantime.

I handle this with an epoch object that `clearCache` replaces and each request remembers when it is sent. A reply is dropped only if its continuation is cancelled and the epoch has changed. Both conditions are needed: a caller that is still waiting when someone clears the cache has its value stored today, and that should not change. A fresh `Any()` compared by identity avoids a counter increment that would have to be atomic, and `@Volatile` makes the replacement visible to the callback thread. A clear that runs at the very moment a reply is being applied can still interleave with it, and I leave that alone because closing it would need a lock around the cache.

In `refresh`, the check goes right before the reply is cached, and the encode and `tryEmit` move to just after `cachedModel` is set. A reply that fails to decode still reaches the existing `catch` without emitting anything. If re-encoding ever failed, the caller would still get that exception, though it would now pass through the same `catch` and be logged with its decode message. The model returned to a waiting caller is the same one.

I leave two neighbouring behaviours as they are. A cancelled read changes nothing on the device, so losing its reply only leaves the cache as old as it was before, and reads stay outside this work. The raw methods also catch every `Exception`, so a cancelled `writeProperty` or raw `takeAction` ends as `GWResult.failure` rather than rethrowing. That is questionable, but it changes what callers receive and deserves its own decision. The guarded repository delegates to all of these methods, so it gets the new behaviour without any change of its own.

Tests should use a fake `messageMgr` that holds on to the listener. One should cancel each of the four calls, deliver success, and check the cache, `cachedModel` and a single `WRITE` event. A second should do the same for `refresh` and expect a `REFRESH` event with an empty path. A third should cancel, call `clearCache`, deliver the reply and expect an empty cache and no new event, with a companion case where the caller is not cancelled and the value is still stored. A last one should make the cache throw and check that a waiting `write` receives that exception.

@@ -19,6 +19,7 @@
 import com.prinodex.kmpbase.logger.GWLog
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -67,6 +68,12 @@
     @Volatile
     override var cachedModel: T? = null
 
+    // Identifies the period between two clearCache calls. Each clearCache installs a new object,
+    // so a request that remembers the object from when it was sent can tell whether the cache was
+    // cleared before its reply arrived.
+    @Volatile
+    private var cacheEpoch = Any()
+
     // replay = 1 hands each new subscriber the latest event, for example the CACHE event from
     // init. The 64 extra slots let tryEmit, which never suspends, buffer bursts for slow
     // collectors. With no subscribers tryEmit always succeeds and only the replayed event is kept.
@@ -130,6 +137,47 @@
         }
     }
 
+    // True when the caller of a request is gone and the cache was cleared after the request was
+    // sent. Such a late reply must not bring cleared data back. A caller that is still waiting
+    // always gets its reply applied.
+    private fun isObsolete(continuation: CancellableContinuation<*>, sentEpoch: Any): Boolean =
+        continuation.isCancelled && sentEpoch !== cacheEpoch
+
+    // Listener for writes and actions. On success it merges sentJson into the cache, reloads
+    // cachedModel and emits a WRITE event, and only then resumes the caller. The device has
+    // changed by that time, so this happens even if the caller has been cancelled. The cache and
+    // the event use the JSON that was sent, not anything the device returned, and actions share
+    // Source.WRITE with property writes.
+    private fun commitOnReply(
+        continuation: CancellableContinuation<Unit>,
+        path: String,
+        sentJson: String,
+    ): IMessageSingleListener<String> {
+        val sentEpoch = cacheEpoch
+        return object : IMessageSingleListener<String> {
+
+            override fun onRecvData(data: String) {
+                if (isObsolete(continuation, sentEpoch)) return
+                try {
+                    if (cache.updateProperty(deviceId, path, sentJson)) {
+                        reloadCachedModel()
+                        modelChangeFlow.tryEmit(
+                            ModelChangeEvent(ModelChangeEvent.Source.WRITE, path, sentJson)
+                        )
+                    }
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(Unit)
+            }
+
+            override fun onError(error: GwbError) {
+                continuation.resumeWithException(error)
+            }
+        }
+    }
+
     // ==================== 底层指令 ====================
 
     override suspend fun <R> read(
@@ -250,7 +298,8 @@
         // reply replaces the device's cache entry.
         GWLog.d(TAG, "[refresh] start")
 
-        val model = suspendCancellableCoroutine<T> { continuation ->
+        val sentEpoch = cacheEpoch
+        return suspendCancellableCoroutine<T> { continuation ->
             messageMgr.readPropertyOfDevice(
                 deviceId = deviceId,
                 fullpathJson = "",
@@ -263,6 +312,8 @@
                                 TAG,
                                 "[refresh] success, dataLen=${data.length}, data=$data"
                             )
+                            if (isObsolete(continuation, sentEpoch)) return
+
                             // The raw reply is cached before decoding. A reply that fails to
                             // decode still overwrites the cache, while cachedModel keeps its old
                             // value and the caller gets the exception.
@@ -272,6 +323,20 @@
                             // reloadCachedModel, because the model just decoded already matches
                             // what was cached.
                             cachedModel = model
+
+                            // The REFRESH event carries the model re-encoded with json, not the
+                            // raw reply, so its content follows modelSerializer and
+                            // encodeDefaults. Its empty path makes every observer pick out its
+                            // own slice again. It is emitted before the resume, so observers get
+                            // it even if the caller has been cancelled.
+                            val fullJson = json.encodeToString(modelSerializer, model)
+                            modelChangeFlow.tryEmit(
+                                ModelChangeEvent(ModelChangeEvent.Source.REFRESH, "", fullJson)
+                            )
+                            GWLog.i(
+                                TAG,
+                                "[refresh] done, emitted REFRESH event",
+                            )
                             continuation.resume(model)
                         } catch (e: Exception) {
                             GWLog.e(TAG, "[refresh] decode failed: ${e.message}")
@@ -286,21 +351,6 @@
                 }
             )
         }
-
-        // The REFRESH event carries the model re-encoded with json, not the raw reply, so its
-        // content follows modelSerializer and encodeDefaults. Its empty path makes every observer
-        // pick out its own slice again.
-        val fullJson = json.encodeToString(modelSerializer, model)
-
-        modelChangeFlow.tryEmit(
-            ModelChangeEvent(ModelChangeEvent.Source.REFRESH, "", fullJson)
-        )
-        GWLog.i(
-            TAG,
-            "[refresh] done, emitted REFRESH event",
-        )
-
-        return model
     }
 
     override suspend fun <R> takeAction(
@@ -324,25 +374,7 @@
                 fullpathJson = path.fullPath,
                 json = json,
                 timeout = timeoutMs?.let { it * 1000 } ?: 0,
-                listener = object : IMessageSingleListener<String> {
-
-                    override fun onRecvData(data: String) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onError(error: GwbError) {
-                        continuation.resumeWithException(error)
-                    }
-                },
-            )
-        }
-
-        // The cache and the event use the JSON that was sent, not anything the device returned.
-        // Actions are reported with Source.WRITE, the same source as property writes.
-        if (cache.updateProperty(deviceId, path.fullPath, json)) {
-            reloadCachedModel()
-            modelChangeFlow.tryEmit(
-                ModelChangeEvent(ModelChangeEvent.Source.WRITE, path.fullPath, json)
+                listener = commitOnReply(continuation, path.fullPath, json),
             )
         }
     }
@@ -366,24 +398,7 @@
                 fullpathJson = path.fullPath,
                 json = json,
                 timeout = timeoutMs?.let { it * 1000 } ?: 0,
-                listener = object : IMessageSingleListener<String> {
-
-                    override fun onRecvData(data: String) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onError(error: GwbError) {
-                        continuation.resumeWithException(error)
-                    }
-                },
-            )
-        }
-
-        if (cache.updateProperty(deviceId, path.fullPath, json)) {
-            reloadCachedModel()
-
-            modelChangeFlow.tryEmit(
-                ModelChangeEvent(ModelChangeEvent.Source.WRITE, path.fullPath, json)
+                listener = commitOnReply(continuation, path.fullPath, json),
             )
         }
     }
@@ -397,39 +412,16 @@
         // formatting, and failures come back as GWResult.failure.
         GWLog.d(TAG, "[writeProperty] path=$path json=$json")
         return try {
-            suspendCancellableCoroutine<String> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 messageMgr.writePropertyOfDevice(
                     deviceId = deviceId,
                     fullpathJson = path,
                     json = json,
                     timeout = timeoutMs?.let { it * 1000 } ?: 0,
-                    listener = object : IMessageSingleListener<String> {
-
-                        override fun onRecvData(changedJson: String) {
-                            try {
-                                continuation.resume(changedJson)
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        }
-
-                        override fun onError(error: GwbError) {
-                            continuation.resumeWithException(error)
-                        }
-                    }
+                    listener = commitOnReply(continuation, path, json),
                 )
             }
             GWLog.d(TAG, "[writeProperty] success path=$path, json=$json")
-
-            // The device's changedJson is only used to resume the coroutine; the cache is fed the
-            // json that was sent.
-            if (cache.updateProperty(deviceId, path, json)) {
-
-                reloadCachedModel()
-                modelChangeFlow.tryEmit(
-                    ModelChangeEvent(ModelChangeEvent.Source.WRITE, path, json)
-                )
-            }
             GWResult.success(Unit)
         } catch (e: Exception) {
             GWLog.e(TAG, "[writeProperty] path=$path failed: ${e.message}")
@@ -442,42 +434,20 @@
         json: String,
         timeoutMs: Long?,
     ): GWResult<Unit> {
-        // Raw action counterpart of writeProperty: resultJson from the reply is discarded, and the
+        // Raw action counterpart of writeProperty: the reply data is discarded, and the
         // sent json is cached and emitted as a WRITE event.
         GWLog.d(TAG, "[takeAction] path=$path json=$json")
         return try {
-            suspendCancellableCoroutine<String> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 messageMgr.takeActionOfDevice(
                     deviceId = deviceId,
                     fullpathJson = path,
                     json = json,
                     timeout = timeoutMs?.let { it * 1000 } ?: 0,
-                    listener = object : IMessageSingleListener<String> {
-
-                        override fun onRecvData(resultJson: String) {
-                            try {
-                                continuation.resume(resultJson)
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        }
-
-                        override fun onError(error: GwbError) {
-                            continuation.resumeWithException(error)
-                        }
-                    },
+                    listener = commitOnReply(continuation, path, json),
                 )
             }
             GWLog.d(TAG, "[takeAction] success path=$path, json=$json")
-
-            if (cache.updateProperty(deviceId, path, json)) {
-
-                reloadCachedModel()
-
-                modelChangeFlow.tryEmit(
-                    ModelChangeEvent(ModelChangeEvent.Source.WRITE, path, json)
-                )
-            }
             GWResult.success(Unit)
         } catch (e: Exception) {
             GWLog.e(TAG, "[takeAction] path=$path failed: ${e.message}")
@@ -489,6 +459,8 @@
         // Drops the device's cache entry and the decoded model but emits no event. modelChangeFlow
         // still replays its last event to new subscribers.
         GWLog.i(TAG, "[clearCache]")
+        // From here on, late replies to requests whose callers were cancelled are dropped.
+        cacheEpoch = Any()
         cache.clear(deviceId)
 
         cachedModel = null
